The information screen reads the dynamic variables from the device once a second, and every reading switches to the main thread, converts, parses and formats both totalizers, and sets both text views again. While nothing flows, all of that work reproduces what is already displayed, for as long as the screen is open.

A totalizer row should cost main-thread work only when its reading or the totalizer unit has changed. Polling must keep its one-second pace, the first reading after polling starts must always be drawn, and the debug log must keep recording every reading.

The hot path here is the loop in runLiveReading. Each pass calls ensureActive, reads the dynamic variables through bluetoothFacade, enters Dispatchers.Main to call updateTotalizers, and then delays for 1000 ms. Nothing in the loop remembers the previous reading, so a pass that brings nothing new costs the same as one that does. The upper bound is Integer.MAX_VALUE, so in practice this runs until the job is cancelled.

The cost of one pass sits mostly on the main thread. updateTotalizers turns both values into strings and hands them to permanentTotalizer and resettableTotalizer. Each of those calls handleConversion, parses the result with toDouble, formats it with significantDigitsFormat and assigns the text. Assigning text to a TextView is not free even when the text is equal, because the view rebuilds its text layout and invalidates itself.

A totalizer only moves while there is flow, so identical consecutive readings are an ordinary state and not a corner case. Suppose two passes in a row both read 1523.75 for the permanent totalizer and 12.5 for the resettable one. Under the present lines, the second pass enters the main thread, does two conversions, two parses and two formats, and assigns two texts that match what is already there. With the new lines, the second pass compares three strings on the polling thread and never enters Dispatchers.Main.

I keep what was last rendered in three local variables inside the launched coroutine: the unit and the two raw values as text. Fields on the fragment would also work, but then someone has to reset them whenever polling starts again, and the polling thread and the main thread would share them. Locals belong to one loop and start as null, so the first pass of every new loop draws both rows without any reset code.

That starting state matters for restarts. ResetTotalizerAction calls runLiveReading again after a reset, and the comment in the method already says that a later call replaces the running loop. The replacement loop knows nothing about the old one, so it considers both rows changed on its first pass. The same holds when the screen returns with freshly created views.

The rendered value depends on more than the reading, because handleConversion also receives mTotalizerUnit. If I compared only the raw values, a unit change during a steady reading would leave the old number in place until the next drop of flow. The unit is therefore part of the comparison, and a different unit marks both rows as changed. With 1523.75 read twice and a new unit in between, the second pass redraws both rows.

The loop now reads mTotalizerUnit from an IO thread, while onResume assigns it on the main thread. I mark the property @Volatile so that the loop sees a new unit on its next pass. If the assignment falls between the comparison and the drawing, the row is drawn with the new unit while the loop remembers the old one. The following pass then notices the difference and draws once more, which is harmless.

I compare the values as strings, not as numbers. updateTotalizers already passes strings to the conversion, so equal strings mean equal input for everything that follows. A numeric comparison would treat 0.0 and -0.0 as equal although their texts differ, and it would never treat NaN as equal to itself. Keeping the strings also avoids holding on to the DynamicVariables object, whose contents could change if the facade ever reuses it.

The two rows are decided separately. If the permanent totalizer stays at 1523.75 and the resettable one goes from 12.5 to 12.6, the present lines convert and assign both. The new lines pass permanentChanged as false and resettableChanged as true, so only the resettable row goes through handleConversion. Both parameters of updateTotalizers default to true, so a call with just the DynamicVariables still draws both rows.

There is a second kind of waste while the total is moving. The display is limited by the TOTALIZER significant-digit rule, so a large total can change in its raw value without changing in its displayed form. For that case setTotalizerText compares the formatted value with the text in the view, using TextUtils.equals, and assigns it only when they differ. The conversion still runs then, which is unavoidable because the formatted text is what has to be compared.

I considered moving the conversion and formatting onto the polling thread as well, so that the main thread would only assign text. handleConversion belongs to the view model, though, and whether it is safe away from the main thread would still have to be checked. Skipping the work for unchanged readings removes most of the cost without raising that question. Lengthening the delay would also reduce the work, but it would make the display lag during flow.

The debug logging currently sits at the end of updateTotalizers. If it stayed there, the log would fall silent whenever the totals stand still, and a quiet log could no longer be told apart from a stopped loop. I move it into logTotalizers, which the loop calls on every pass after any drawing. The messages and their frequency stay the same, but they are now written from the polling thread. The logger is probably indifferent to that, although it is worth checking.

One limit remains. If the formatter follows a decimal symbol that the user can change, a loop that keeps running through that change would show the old symbol until the reading moves. Changing such a setting probably means leaving this screen, which leads to a new loop. An empty string still leaves the previous text in place, because the isNotEmpty checks are untouched, and a failing conversion still ends the loop as it does today.

A test can drive the loop with a fake facade and a controllable clock, and count the calls to handleConversion. Two equal readings should give two calls in total, both from the first pass. A change in only one value should add one call, and a changed unit with steady values should add two. Calling runLiveReading again with the same reading should draw both rows again, and the debug messages should appear once per pass in all of these cases. It should also pin that consecutive reads stay 1000 ms apart whether or not anything is drawn.

@@ -4,7 +4,8 @@
  * On resume it either asks the activity to read every service (when the model has no information
  * yet and a link is open) or replays the stored model fields through InformationViewModel, which
  * calls back into the UpdateUIInterface overrides here to fill the views. A coroutine in
- * fragmentScope then polls the dynamic variables once a second until onStop cancels the scope. Tag
+ * fragmentScope then polls the dynamic variables once a second until onStop cancels the scope,
+ * and redraws a totalizer row only when its reading or the unit has changed since it was drawn. Tag
  * and passkey edits are checked and written into both the local model and the activity's static
  * BleOperationActivity.mDeviceScanModel on IME done, on stop, and after a device write.
  */
@@ -101,8 +102,10 @@
     private var downX = 0f
     /**
      * Assigned in onResume before any reading starts there; the totalizer formatting methods read
-     * it, so they need at least one resume first.
-     */
+     * it, so they need at least one resume first. Volatile because the polling loop compares it on
+     * an IO thread to notice a unit change.
+     */
+    @Volatile
     private lateinit var mTotalizerUnit: String
     private lateinit var zeroOffsetUnit: String
     /**
@@ -639,20 +642,41 @@
     }
 
     /**
-     * Each pass first checks for cancellation, reads on the IO thread and updates the views on
-     * Main, then waits one second. Int.MAX_VALUE passes at one second each is about 68 years, so
-     * in practice the loop runs until it is cancelled; delay is also a cancellation point.
+     * Each pass first checks for cancellation and reads on the IO thread, then waits one second.
+     * Main is entered only when a raw value or the unit differs from what this loop last drew, and
+     * only the rows concerned are updated. Int.MAX_VALUE passes at one second each is about 68
+     * years, so in practice the loop runs until it is cancelled; delay is also a cancellation
+     * point.
      */
     internal fun runLiveReading() {
         // A later call (another resume or read) replaces the running loop instead of adding one.
         liveReadingJob?.cancel()
         liveReadingJob = fragmentScope.launch {
+            // What this loop last drew. Starting from null makes the first pass of every new loop
+            // draw both rows, whatever an earlier loop or an earlier view has shown.
+            var shownUnit: String? = null
+            var shownPermanent: String? = null
+            var shownResettable: String? = null
             for (i in 0 until Integer.MAX_VALUE) {
                 ensureActive()
                 val variables = bluetoothFacade.readDynamicVariables()
-                withContext(Dispatchers.Main) {
-                    updateTotalizers(variables)
+                val unit = mTotalizerUnit
+                val permanent = variables.permanentTotalizer.toString()
+                val resettable = variables.resettableTotalizer.toString()
+
+                // Both rows are converted to the unit, so a new unit makes both of them stale.
+                val unitChanged = unit != shownUnit
+                val permanentChanged = unitChanged || permanent != shownPermanent
+                val resettableChanged = unitChanged || resettable != shownResettable
+                if (permanentChanged || resettableChanged) {
+                    withContext(Dispatchers.Main) {
+                        updateTotalizers(variables, permanentChanged, resettableChanged)
+                    }
+                    shownUnit = unit
+                    shownPermanent = permanent
+                    shownResettable = resettable
                 }
+                logTotalizers(variables)
                 delay(1000)
             }
         }
@@ -667,8 +691,9 @@
         if (permanentTotalizer.isNotEmpty()) {
             val calculatedValue =
                 informationViewModel.handleConversion(permanentTotalizer, mTotalizerUnit)
-            mBinding!!.permanentTotalizerValue.text = calculatedValue.toDouble().significantDigitsFormat(
-                SignificantDigitsType.TOTALIZER
+            setTotalizerText(
+                mBinding!!.permanentTotalizerValue,
+                calculatedValue.toDouble().significantDigitsFormat(SignificantDigitsType.TOTALIZER)
             )
         }
     }
@@ -680,9 +705,21 @@
         if (resettableTotalizer.isNotEmpty()) {
             val calculatedValue =
                 informationViewModel.handleConversion(resettableTotalizer, mTotalizerUnit)
-            mBinding!!.resettableTotalizerValue.text = calculatedValue.toDouble().significantDigitsFormat(
-                SignificantDigitsType.TOTALIZER
+            setTotalizerText(
+                mBinding!!.resettableTotalizerValue,
+                calculatedValue.toDouble().significantDigitsFormat(SignificantDigitsType.TOTALIZER)
             )
+        }
+    }
+
+    /**
+     * Assigns a formatted totalizer value only when it differs from the text already in the row.
+     * A raw value can move by less than the significant digits show, and assigning equal text
+     * would still make the TextView lay out and draw again.
+     */
+    private fun setTotalizerText(valueView: TextView, formattedValue: CharSequence) {
+        if (!TextUtils.equals(valueView.text, formattedValue)) {
+            valueView.text = formattedValue
         }
     }
 
@@ -787,12 +824,28 @@
     }
 
     /**
-     * Runs on the main thread once per polling pass; both numeric totalizer fields are turned into
-     * strings for the conversion and formatting above.
-     */
-    internal fun updateTotalizers(totalizer: DynamicVariables) {
-        permanentTotalizer(totalizer.permanentTotalizer.toString())
-        resettableTotalizer(totalizer.resettableTotalizer.toString())
+     * Runs on the main thread for polling passes that bring something new; the numeric totalizer
+     * fields are turned into strings for the conversion and formatting above. A row whose flag is
+     * false is left as it is; without flags both rows are updated.
+     */
+    internal fun updateTotalizers(
+        totalizer: DynamicVariables,
+        permanentChanged: Boolean = true,
+        resettableChanged: Boolean = true
+    ) {
+        if (permanentChanged) {
+            permanentTotalizer(totalizer.permanentTotalizer.toString())
+        }
+        if (resettableChanged) {
+            resettableTotalizer(totalizer.resettableTotalizer.toString())
+        }
+    }
+
+    /**
+     * Runs on the polling thread for every reading, changed or not, so the log still shows that
+     * the loop is alive while the totals stand still.
+     */
+    private fun logTotalizers(totalizer: DynamicVariables) {
         logger.debug(
             logTag,
             "Permanent totalizer: ${totalizer.permanentTotalizer}"
